When several installed tools import an SSH configuration for the same user, host and port, the newest tool's configuration should be kept. Today a tool whose major version is unknown holds on to the entry if it is processed first, even against a tool with a known version. The same set of tools can therefore give different results depending on their order, and a proper release can lose its configuration to an unidentified one.

A tool with a known major version should always win over one without. Results for two known versions, or for two unknown ones, should stay as they are.

The merge folds the per-tool lists into `acc`, a map from discriminator to a pair of tool and configuration. For each configuration of `newTool`, the filter looks up the discriminator in `acc`. If nothing is there, the configuration passes. If an entry exists, the major versions of `existingTool` and `newTool` decide, and the configuration passes only when `toolInMapNewer` is false.

The cause lies in how `toolInMapNewer` treats null. It is built from two nested `?.let` calls around `existingMajorVersion > newMajorVersion`, and the result is compared with `!= false`. If either `majorVersion` is null, the whole chain is null, and null is not false, so `toolInMapNewer` becomes true. The comment above it says so openly: the existing tool counts as newer when either version is unknown. That is reasonable when the new tool is the unknown one, but not when the existing tool is.

Take an existing tool with an unknown version and a new tool with major version 2023, both with a configuration for the same user, host and port. Under the present lines the outer `?.let` yields null, `toolInMapNewer` is true, the filter returns false, and the entry of the unknown tool stays. If the two tools arrive in the opposite order, 2023 is in the map first, the inner `?.let` yields null, and 2023 stays. The same two tools thus give two different winners, and only their order in the input decides which.

The effect grows with a third tool. With the order unknown, 2022, 2023, the unknown tool blocks both 2022 and 2023, because every comparison against it gives null. The newest tool in the set never gets a chance, although it would beat 2022 without trouble. The user then gets whatever settings the unknown tool has stored for that connection, under that tool's group.

The rule I want is that a known version beats an unknown one in both directions. I put the decision into a small private function, `shouldReplace(existingTool, newTool)`, which settles the two null cases first. If `newTool` has no major version it returns false, so the existing entry stays. If only `existingTool` has none it returns true. Otherwise it returns `existingMajorVersion <= newMajorVersion`. For unknown against 2023 this gives true and 2023 takes the entry; for 2023 against unknown it gives false and 2023 keeps it. The order unknown, 2022, 2023 now goes to 2022 and then to 2023.

The other cases must not move. Existing 2023 against new 2022 gives false in the new comparison, so 2023 stays, just as `!toolInMapNewer` decides now. Equal known versions give true, so the later tool still replaces the earlier one. Two unknown versions hit the first check and return false, which keeps the earlier entry, again as today. That last pair of rules is slightly uneven, since ties between known versions go to the later tool and ties between unknown ones to the earlier, but evening it out would change results that nobody needs changed. I write it down in the comments instead.

One alternative is to replace `!= false` with `== true` and leave the nesting alone. That flips the null case for both sides at once: unknown against 2023 would come out right, but a later unknown tool would then push out 2023. The order dependence would only be mirrored. The two null cases need different answers, and a single nullable Boolean cannot tell them apart. Sorting the tools by version before the fold is another option, but it would probably also disturb the order in which groups appear in the result, and it would need its own rule for nulls anyway. Early returns in a named function say what is meant with the least disturbance.

With the decision moved out, the filter only needs the tool from the existing entry, so it reads `acc[discriminator]?.first` and lets the configuration through when that is null. This is the same outcome as the present `?: true`. The check still compares against `acc` as it stood before the current tool, so how a tool's own repeated configurations are treated does not change.

The comments need care as well. The one above the filter says that an entry is replaced only when its tool is known not to have a newer major version, which is no longer true once an unknown version gives way. I correct it, and I state the rule at the top of the file and on both functions. `IntellijSshConfigProviderImpl` maps over the result of `getConfigurations()` tool by tool, so its signature and result type stay as they are. What that caller can notice is that a shared configuration now appears under the tool with the known version, and that an unknown tool left with no surviving entries has no group.

A test should run the unknown and 2023 pair in both orders and expect 2023 each time, and run unknown, 2022, 2023 and expect 2023. It should also pin the cases that stay put: 2023 before 2022 keeps 2023, equal versions go to the later tool, and two unknown versions keep the earlier one. A configuration held only by a tool with an unknown version must still come through.

@@ -4,7 +4,8 @@
  * from the tool manager's model into tool instances, skips tools whose configuration directory
  * cannot be resolved, and imports configurations from the rest. removeDuplicates folds these
  * per-tool lists into a map keyed by user, host and port, then regroups the surviving entries by
- * tool.
+ * tool. When several tools share a key, the one with the greatest major version supplies the entry,
+ * and a tool whose major version is unknown gives way to any tool whose major version is known.
  */
 package com.jetbrains.toolbox.gateway.ssh.configImport.intellij
 
@@ -26,6 +27,11 @@
             configuration.sshConfig.port
         )
 
+    /**
+     * Imports the configurations of all installed tools, grouped by tool. A configuration that
+     * several tools share is listed only under the newest of them; tools with an unknown major
+     * version rank below all others.
+     */
     suspend fun getConfigurations(): List<IntellijImportedConfigurations> {
         val toolInstances = toolManager.model.value.values
             .filter { it.tool is InstalledTool }
@@ -41,28 +47,21 @@
         return removeDuplicates(toolConfigPairs)
     }
 
+    /**
+     * Keeps one configuration per user, host and port. The order of [toolConfigPairs] matters only
+     * between tools that [shouldReplace] cannot rank: those with equal major versions and those
+     * whose major versions are both unknown.
+     */
     private fun removeDuplicates(toolConfigPairs: List<Pair<ToolInstance, List<IntellijImportedConfiguration>>>): List<IntellijImportedConfigurations> {
         val map = toolConfigPairs.fold(emptyMap<ConfigDiscriminator, Pair<ToolInstance, IntellijImportedConfiguration>>()) { acc, newEntry ->
             val (newTool, newConfigurations) = newEntry
 
-            // A configuration already known from another tool is only replaced when that tool
-            // is known not to have a newer major version than the current one.
+            // A configuration already known from another tool is only replaced when the current
+            // tool takes precedence over that tool.
             val discriminatorsToKeepAndNewConfigs = newConfigurations.map { toDiscriminator(it) to it }
                 .filter { (discriminator, _) ->
-                    acc[discriminator]?.let { existingEntry ->
-                        val (existingTool, _) = existingEntry
-
-                        // The existing tool counts as newer when its major version is greater, or
-                        // when either major version is unknown, because a null result is not
-                        // false. For example, existing 2023 against new 2022 keeps the existing
-                        // entry, while equal versions let the later tool replace it.
-                        val toolInMapNewer = existingTool.tool.majorVersion?.let { existingMajorVersion ->
-                            newTool.tool.majorVersion?.let { newMajorVersion ->
-                                existingMajorVersion > newMajorVersion
-                            }
-                        } != false
-                        !toolInMapNewer
-                    } ?: true
+                    val existingTool = acc[discriminator]?.first
+                    existingTool == null || shouldReplace(existingTool, newTool)
                 }
 
             // Adding pairs to the map replaces entries with the same key, so a kept configuration
@@ -85,6 +84,22 @@
     }
 
     /**
+     * Tells whether [newTool] takes over a configuration that [existingTool] already supplies.
+     *
+     * A known major version always wins over an unknown one. For example, existing 2023 against
+     * new 2022 or against a new unknown version keeps the existing entry, while an existing
+     * unknown version is replaced by either of them.
+     */
+    private fun shouldReplace(existingTool: ToolInstance, newTool: ToolInstance): Boolean {
+        // This also covers two unknown versions, where the earlier tool keeps the entry.
+        val newMajorVersion = newTool.tool.majorVersion ?: return false
+        val existingMajorVersion = existingTool.tool.majorVersion ?: return true
+
+        // Equal versions let the later tool replace the entry.
+        return existingMajorVersion <= newMajorVersion
+    }
+
+    /**
      * Key for duplicate detection; data class equality makes two configurations with the same
      * user, host and port collide in the map.
      */
